The full waveform shows every cue as the same white box with a black number, so when several cues are set there is no way to tell which one is currently selected on the deck. The view should be able to highlight one cue marker so it stands apart from the rest and is not covered by neighbouring labels. It should also be possible to turn the highlight off again. When the highlighted cue is removed, or the view is reset, the highlight should go away. Existing marker calls should behave as they do now.

Today onDraw walks the keys of the markers map and treats every entry alike. For each cue index it draws a 2 px white line ending at the marker column and a white label box whose width is the measured text plus 5 px padding on each side, and whose height is labelOffset + 5. For every index except 0 it then draws the index in black at labelOffset. All boxes use markerPaint and all text uses labelPaint. Nothing in the view records which cue matters to the user right now. The deck code only adds a cue at index 0 for the main position and numbered cues at cueIndex, and it removes cues again, so the view has no way to show a selection.

A second weakness comes from the same loop. The markers live in a HashMap, so the drawing order is whatever the key iteration gives. When two cues sit close together, whichever one is drawn later covers the other's label box. That does not matter much while all boxes look alike. A highlighted cue, though, has to be drawn last, or it can vanish under a neighbour.

I want to keep the marker storage untouched, since addMarker and removeMarker are the only ways in and their contract is already written down. I will store the selection as a separate int, with a private constant of -1 for "nothing selected". That is safe because cue indices are never negative; 0 is the main cue. I considered keeping a selected flag per map entry, but the value type is the time in ms. Changing it would ripple through addMarker and its callers for no gain. A plain index also lets a caller select a cue before its marker exists. onDraw only highlights a selected index that is actually in the map.

To draw the highlight I move the per-marker drawing into a private drawMarker helper that takes the box paint and the text paint. The loop draws every marker except the selected one with markerPaint and labelPaint, exactly as now. After the loop, if markers contains the selected index, the helper draws it once more with a black box paint and a white text paint, so it ends up on top. The vertical line keeps using markerPaint, because a black line could disappear against the waveform. The box width still comes from measuring the text with the same paint used to draw it. Both text paints get the same size, so the highlighted box is exactly as wide as a normal one. I only reuse the existing white and black colour resources, so no new resource is needed.

The new white text paint has to follow the label scale. The constructor sets it to scale * baseTextSize, like labelPaint. setLabelScale sets it to the truncated size next to labelPaint's line, so the existing comment about truncation stays true for both. The public surface grows by setSelectedMarker(int) and clearSelectedMarker(), and both call postInvalidate like the other marker methods. reset clears the selection along with the markers. removeMarker clears it too when it removes the selected index. Without that, deleting a cue and later adding a new one under the same number would bring back a highlight nobody asked for.

Edge cases follow from the existing rules. Selecting index 0 draws a black box with no text, because the helper keeps the index 0 check. Selecting -1 works the same as clearing. Selecting an index with no marker draws nothing extra until a marker is added under that index.

Take markers {0: 1000 ms, 3: 2500 ms} and suppose getFps returns 100. Today cue 3 sits at column 250 with a white box and a black "3", and cue 0 at column 100 with an empty white box. Their draw order depends on the HashMap. After setSelectedMarker(3), cue 0 looks the same as before. Cue 3 is drawn after it, with the same white line ending at column 250, a black box of the same size and a white "3". After removeMarker(3) the highlight is gone, and a later addMarker(3, 2500) shows a plain white box again.

A test should pin down four things: that selecting an absent index changes nothing visible, that removeMarker and reset drop the selection, that clearSelectedMarker works, and that setLabelScale resizes both text paints. If the deck test can reach the view's state, it could check the selection survives addMarker on the same index, since addMarker only replaces the time.

@@ -15,6 +15,14 @@
     private Paint markerPaint;
     private Paint labelPaint;
     private Paint playedPaint;
+    private Paint selectedBoxPaint;
+    private Paint selectedLabelPaint;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Cue index of the marker drawn highlighted, or NO_SELECTION. Only highlights once a marker
+     * is stored under this index.
+     */
+    private int selectedMarker = NO_SELECTION;
     /**
      * Key is the marker's cue index, which is also its label; value is its time in ms. Adding the
      * same index again replaces its time.
@@ -46,6 +54,16 @@
         labelPaint.setTextSize(scale * baseTextSize);
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(resources.getColor(R.color.black));
+
+        // The selected marker's label uses inverted colours: black box, white text.
+        selectedBoxPaint = new Paint();
+        selectedBoxPaint.setAntiAlias(false);
+        selectedBoxPaint.setColor(resources.getColor(R.color.black));
+
+        selectedLabelPaint = new Paint();
+        selectedLabelPaint.setTextSize(scale * baseTextSize);
+        selectedLabelPaint.setAntiAlias(true);
+        selectedLabelPaint.setColor(resources.getColor(R.color.white));
     }
 
     public void setLabelScale(final float widthScale) {
@@ -53,6 +71,7 @@
         labelOffset = (int) (scale * baseTextSize);
         // Unlike the constructor, the text size here is truncated to a whole number.
         labelPaint.setTextSize((int) (scale * baseTextSize));
+        selectedLabelPaint.setTextSize((int) (scale * baseTextSize));
         invalidate();
     }
 
@@ -82,21 +101,30 @@
 
         // draw markers
         for (int markerIndex : markers.keySet()) {
-            double markerTime = markers.get(markerIndex);
-            int marker = (int) (markerTime * getFps() / 1000d);
-            canvas.drawRect(marker - 2, 0, marker, getMeasuredHeight(), markerPaint);
-            String markerMsg = String.valueOf(markerIndex);
-            // Label box: text width plus 5 px padding on each side, labelOffset + 5 high.
-            canvas.drawRect(marker, 0, marker + labelPaint.measureText(markerMsg) + 5 * 2, labelOffset + 5, markerPaint);
-            // The box is still drawn for index 0, the main cue; only its text is left out.
-            if (markerIndex != 0) canvas.drawText(markerMsg, marker + 5, labelOffset, labelPaint);
+            if (markerIndex != selectedMarker) drawMarker(canvas, markerIndex, markerPaint, labelPaint);
         }
+        // The selected marker is drawn last so no neighbouring label covers it.
+        if (markers.containsKey(selectedMarker)) {
+            drawMarker(canvas, selectedMarker, selectedBoxPaint, selectedLabelPaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, int markerIndex, Paint boxPaint, Paint textPaint) {
+        double markerTime = markers.get(markerIndex);
+        int marker = (int) (markerTime * getFps() / 1000d);
+        canvas.drawRect(marker - 2, 0, marker, getMeasuredHeight(), markerPaint);
+        String markerMsg = String.valueOf(markerIndex);
+        // Label box: text width plus 5 px padding on each side, labelOffset + 5 high.
+        canvas.drawRect(marker, 0, marker + textPaint.measureText(markerMsg) + 5 * 2, labelOffset + 5, boxPaint);
+        // The box is still drawn for index 0, the main cue; only its text is left out.
+        if (markerIndex != 0) canvas.drawText(markerMsg, marker + 5, labelOffset, textPaint);
     }
 
     @Override
     public void reset() {
         super.reset();
         markers.clear();
+        selectedMarker = NO_SELECTION;
     }
 
     public void addMarker(int markerIndex, double time) {
@@ -105,10 +133,26 @@
     }
 
     /**
-     * Removes the marker stored under this index; an unknown index changes nothing.
+     * Removes the marker stored under this index; an unknown index changes nothing. Removing the
+     * selected marker also clears the selection.
      */
     public void removeMarker(int markerIndex) {
         markers.remove(markerIndex);
+        if (markerIndex == selectedMarker) selectedMarker = NO_SELECTION;
+        postInvalidate();
+    }
+
+    /**
+     * Highlights the marker stored under this index, drawn on top of the others. Only one marker
+     * is highlighted at a time; an index without a marker highlights nothing until one is added.
+     */
+    public void setSelectedMarker(int markerIndex) {
+        selectedMarker = markerIndex;
+        postInvalidate();
+    }
+
+    public void clearSelectedMarker() {
+        selectedMarker = NO_SELECTION;
         postInvalidate();
     }
 }
